Suggestion cards show a nutrient total of 0.3 grams as 0, exactly like a nutrient that is absent. People who count carbohydrates need to tell the two apart. Wherever a gram total rounds to zero but at least 0.1 gram is present, show "<1" before the unit, including net carbohydrate and the summary line. Energy, the numeric total and all other amounts stay as they are.

Every gram figure in this mapper goes through `roundToLong()` before it becomes text, so any total below half a gram is printed as 0. With a `totalAmount` of 1 and a fiber value of 0.3, the fiber text is "0" followed by the unit, which is also what a food without fiber gives. `SuggestionCardViewModelMapper` passes its foods to `map` and uses the result as `totalNutritionalInfo`, so the distinction is already lost when the card gets the text.

Net carbohydrate loses more, because carbohydrate and fiber are rounded separately and then subtracted. Totals of 10.4 and 9.6 both round to 10, so the net figure is 0 although 0.8 gram remains. I therefore keep the unrounded sums next to the rounded ones and let a small helper choose the text from both. It returns "<1" when the rounded figure is 0 and the unrounded one is at least 0.1, and the rounded figure otherwise. The fiber example then reads "<1" plus the unit, and the net example reads "<1" in both the carbohydrate text and the `menuType` 1 summary. The label is truthful for net values too: two totals that round to the same whole number always differ by less than 1.

I considered printing one decimal everywhere, but that would change every amount on the card and would need a locale decision for the separator. Rounding the net difference once, after subtracting, would also change existing results, and the comment documents the separate rounding on purpose: 21 minus 7 gives 14. The "<1" form leaves all those figures alone and needs no new string resource.

The 0.1 threshold has two purposes. A few hundredths of a gram are not worth flagging, and subtracting two floating-point sums can leave a tiny positive remainder where the true net is zero. A net figure that is still negative after rounding is never 0, so the carbohydrate text still shows it as negative and the summary still shows "0". Energy is not in grams and keeps its plain rounding. The sixth argument is still the unrounded Double, so anything that calculates with the total is unaffected. Views probably set these strings as plain text; if one treats them as HTML, the "<" would need escaping, and that still has to be checked.

A test should pin fiber totals of 0, 0.05, 0.3 and 0.5, which should give "0", "0", "<1" and "1" before the unit. It should also cover the 10.4 and 9.6 pair with `dietType` 1 and `menuType` 1, a case where fiber exceeds carbohydrate, and the 14 net example from the comment.

@@ -26,19 +26,31 @@
         val carbohydrate = if (Profile.getProfile().dietType == 1) ValsaTroApplication.context.getString(R.string.carb_liquid) else ValsaTroApplication.context.getString(R.string.diary_energy_title)
         // model must not be null. Carbohydrate and fiber are rounded separately before they are
         // subtracted: totalAmount 2, carbohydrate 10.4 and fiber 3.3 give 21 and 7, so 14 net.
-        val carbohydrates = model!!.sumByDouble { it.totalAmount * it.food.carbohydrate }.roundToLong()
-        val fiber = model.sumByDouble { it.totalAmount * it.food.fiber }.roundToLong()
+        val carbohydrateTotal = model!!.sumByDouble { it.totalAmount * it.food.carbohydrate }
+        val fiberTotal = model.sumByDouble { it.totalAmount * it.food.fiber }
+        val carbohydrates = carbohydrateTotal.roundToLong()
+        val fiber = fiberTotal.roundToLong()
+        val netCarbohydrates = gramsAmount(carbohydrateTotal - fiberTotal, carbohydrates - fiber)
         val energy = model.sumByDouble { it.totalAmount * it.food.energy }.roundToLong()
         // The sixth value stays an unrounded Double, while the last one shows 0 whenever net
         // carbohydrate comes out negative.
         return TotalNutritionalInfo(
             "$energy${context.getString(R.string.kcal)}",
-            if(Profile.getProfile().dietType == 1) "${carbohydrates-fiber}${context.getString(R.string.g)}" else "$carbohydrates${context.getString(R.string.g)}",
-            "${model.sumByDouble { it.totalAmount * it.food.fiber }.roundToLong()}${context.getString(R.string.g)}",
-            "${model.sumByDouble { it.totalAmount * it.food.protein }.roundToLong()}${context.getString(R.string.g)}",
-            "${model.sumByDouble { it.totalAmount * it.food.fat }.roundToLong()}${context.getString(R.string.g)}",
+            if(Profile.getProfile().dietType == 1) "$netCarbohydrates${context.getString(R.string.g)}" else "${gramsAmount(carbohydrateTotal)}${context.getString(R.string.g)}",
+            "${gramsAmount(fiberTotal)}${context.getString(R.string.g)}",
+            "${gramsAmount(model.sumByDouble { it.totalAmount * it.food.protein })}${context.getString(R.string.g)}",
+            "${gramsAmount(model.sumByDouble { it.totalAmount * it.food.fat })}${context.getString(R.string.g)}",
             if (Profile.getProfile().dietType == 1) model.sumByDouble { it.totalAmount * (it.food.carbohydrate.toDouble() - it.food.fiber)} else model.sumByDouble { it.totalAmount * it.food.energy },
-            if (Profile.getProfile().menuType == 1) "${if (carbohydrates-fiber < 0) "0" else (carbohydrates-fiber).toString()} g $carbohydrate" else "$energy ${context.getString(R.string.calories)}"
+            if (Profile.getProfile().menuType == 1) "${if (carbohydrates-fiber < 0) "0" else netCarbohydrates} g $carbohydrate" else "$energy ${context.getString(R.string.calories)}"
         )
     }
+
+    // Amount without its unit. A total that rounds to 0 although at least TRACE_GRAMS is present
+    // reads "<1", so that it differs from a nutrient that is absent.
+    private fun gramsAmount(total: Double, rounded: Long = total.roundToLong()): String =
+        if (rounded == 0L && total >= TRACE_GRAMS) "<1" else rounded.toString()
+
+    private companion object {
+        const val TRACE_GRAMS = 0.1
+    }
 }
